The radio parameter control offers no way to keep one option visible but not selectable. When an option does not apply in the current context, for example one mode that the chosen output does not support, the only choices today are to leave it clickable or to build the whole control with different arrays, which moves every button in the grid. Callers should be able to grey out single options by value, both when the control is built and later, and ask whether an option is currently selectable. Existing constructors, selection, and modification tracking must behave exactly as they do now.

The control builds one SWT radio button per entry in the labels array, keeps them in the buttons list in creation order, and treats index i as standing for paramsValues[i]. getValue walks the buttons and returns the value of the first selected one, setValue finds the value's index and selects the button with the matching label, and isModified compares a baseline string with getValue. Every button is created enabled, and nothing in the class ever calls setEnabled on a single button.

That leaves a gap for callers who want an option shown but not pickable. The buttons list is package-private, so code in the same package could probably reach in and disable a button by index. But it would have to repeat the value-to-index lookup that setValue already does, and code outside the package cannot do it at all. Rebuilding the control with shorter values and labels arrays would work, but the remaining buttons would move around the grid. An option that simply vanishes is also worse feedback than one that is visibly greyed out.

The feature I want is keyed by parameter value, not by button index or label, because the value is what callers already deal with through setValue and getValue. It needs two public methods: one that switches the button for a given value off or back on, and one that reports whether the option for a value can currently be chosen. Callers that know up front which options are unavailable should also be able to say so at construction time. So I also want a constructor overload that takes an array of values to start greyed out, in line with the existing pair of constructors that already chain through this(...).

The value-to-index lookup now sits inline in setValue. The new methods need the same lookup, so I move it into a private helper that returns the index or -1. setValue then calls the helper and keeps its label-matching selection loop unchanged, so its behaviour, including ignoring a value that is not in paramsValues, stays as it is. The comment above setValue gets one more sentence saying that it may select a disabled option.

Where to keep the enabled state was the main design choice. A separate set of disabled values would work, but it would duplicate state that SWT already holds. Button.getEnabled returns the button's own flag, independent of whether a parent composite is disabled, so it is exactly the per-option state I want to report. Reading it back from the button keeps one source of truth and needs no new imports or fields.

Disabling only affects the user, and I leave the selection and the baseline alone on purpose. If the selected option is greyed out, it stays selected and getValue still returns its value. I do not silently move the selection to another button, because that would change getValue and isModified behind the caller's back and could turn a loaded setting into something else. For the same reason setValue may still select a disabled option. A value restored from saved settings should show up as it was stored, even if the user cannot pick it again.

Bounds need care. Buttons are created from labels.length, while the lookup runs over paramsValues.length. If a caller ever passes a values array longer than the labels array, an index from the helper may have no button. So both new methods treat index >= buttons.size() like an unknown value. setValueEnabled does nothing in that case, and isValueEnabled returns false, since an option with no button cannot be chosen. An unknown value is ignored silently, the same way setValue ignores one, rather than throwing.

The new constructor takes over the body of the current six-argument constructor, and that one now delegates to it with an empty array. The five-argument constructor already delegates to the six-argument one, so both old paths end up running the same code with nothing disabled. After the button loop, the new constructor calls setValueEnabled once per listed value. That reuses the same lookup and bounds handling, so an unknown value in that array is harmless too. The first button still starts selected even if its value is in the disabled list. The existing comment about the initial selection and the empty baseline stays true, and callers who disable the first option are expected to call setValue as they already do.

A concrete case: values {"0","1","2"} with labels {"Off","Low","High"}. Today every button can be clicked, and there is no call that says "High" should not be offered. With the new lines, setValueEnabled("2", false) greys out the third button and isValueEnabled("2") returns false. isValueEnabled("0") returns true, and isValueEnabled("9") returns false. getValue still returns "0" while the first button is selected, and a later setValue("2") still selects the greyed "High" button and returns "2" from getValue afterwards.

A second case uses the new constructor with disabled values {"1","x"}. The "Low" button starts greyed, "x" is skipped because no value matches it, and "Off" starts selected with an empty baseline, exactly as a control built by the old constructors would. isModified therefore still reports true until setValue finds a match, unless values[0] is empty, which matches the existing constructor comment.

Nothing else needs to change. setToolTipText still applies the tooltip to every button, which is useful since a greyed option can still show its explanation on most platforms. The class header comment gets a sentence about greying out single options, so the summary at the top stays accurate. Callers that never use the new methods see identical widgets, since the old constructors pass an empty array and so never touch setEnabled.

A test should pin down several things. Disabling a value greys out exactly the button at that value's index and no other. Re-enabling restores it. Unknown values and values beyond the last button are ignored by setValueEnabled and reported false by isValueEnabled. Disabling the selected option changes neither getValue nor isModified. setValue still selects a disabled option. Both old constructors produce a control where every value is enabled.

@@ -2,7 +2,8 @@
  * Shows the radio buttons for one keyed parameter in an inner grid composite, and maps the
  * selected button back to a parameter value. The values and labels arrays are parallel, so button
  * i shows labels[i] and stands for values[i]. setValue records a baseline, and isModified compares
- * that baseline with the current selection.
+ * that baseline with the current selection. Single options can be greyed out by value, which
+ * stops the user from picking them but leaves the selection itself alone.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -45,6 +46,44 @@
 	public String[] getParams() {
 		return paramsValues;
 	}
+
+	/**
+	 * Returns the index of value in paramsValues, or -1 when it is not one of them.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0;i < paramsValues.length;i++) {
+			if (paramsValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Greys out or restores the button that stands for value, so the user can no longer pick it
+	 * (or can pick it again). A value not in paramsValues, or one without a button, is ignored.
+	 * The selection and the baseline are left as they are, so a disabled option that is already
+	 * selected stays selected and is still what getValue returns.
+	 */
+	public void setValueEnabled(String value, boolean enabled) {
+		int index = indexOfValue(value);
+		if (index == -1 || index >= buttons.size()) {
+			return;
+		}
+		buttons.get(index).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the user can pick the option for value; false for a value switched off
+	 * with setValueEnabled, and for a value that is not in paramsValues or has no button.
+	 */
+	public boolean isValueEnabled(String value) {
+		int index = indexOfValue(value);
+		if (index == -1 || index >= buttons.size()) {
+			return false;
+		}
+		return buttons.get(index).getEnabled();
+	}
 	
 	/**
 	 * Returns values[i] for the first selected button i, or an empty string when no button is
@@ -64,16 +103,11 @@
 	/**
 	 * Looks up the value's index, then selects the button whose text equals that label and clears
 	 * the others; a value not in paramsValues leaves both the selection and the baseline
-	 * unchanged.
+	 * unchanged. A value whose button is disabled is still selected, so stored settings load as
+	 * they were saved.
 	 */
 	public void setValue(String value) {
-		int index = -1;
-		for (int i = 0;i < paramsValues.length;i++) {
-			if (paramsValues[i].equals(value)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(value);
 		if (index != -1) {
 			String selectLabel = paramLabels[index];
 			for (int i = 0;i < buttons.size();i++) {
@@ -94,6 +128,14 @@
 	}
 	
 	public ParamRadioComposite(Composite parent, int style, String key, String[] values, String[] labels, int grid) {
+		this(parent, style, key, values, labels, grid, new String[0]);
+	}
+
+	/**
+	 * Like the constructor above, but the buttons for the given values start greyed out; values
+	 * that are not in the values array are ignored.
+	 */
+	public ParamRadioComposite(Composite parent, int style, String key, String[] values, String[] labels, int grid, String[] disabledValues) {
 		super(parent, style);
 		this.key = key;
 		this.paramsValues = values;
@@ -112,6 +154,9 @@
 			radio.setText(labels[i]);
 			buttons.add(radio);
 		}
+		for (int i = 0;i < disabledValues.length;i++) {
+			setValueEnabled(disabledValues[i], false);
+		}
 	}
 	
 	public boolean isModified() {
